If any class path entry in the Eclipse compilation cannot be turned into a URL, resolve prints the stack trace but leaves an empty slot in the URL array. It still reports success. Diagnostics then fails with a NullPointerException, and the class loader is handed a null URL. Resolve should keep only the URLs that converted and report failure whenever an entry was dropped, so callers know the class path is incomplete. The diagnostics output should still work and should list the entries that could not be converted, so the problem can be traced.

Right now resolve sizes the `urls` array to `paths.size()` before converting anything. It then fills the array with `urls[i++] = f.toURI().toURL()` inside a try block. Java evaluates the array index before the right-hand side. So when `toURL()` throws `MalformedURLException`, `i` has already moved on and that slot stays null. The catch block only prints the stack trace. After the loop, `resolved` is set to true unconditionally, and the comment above that assignment says so.

Two things go wrong after that. In `diagnostics`, the loop over `urls` calls `u.toString()` on every element, so a null slot throws a NullPointerException. That happens in the very method that is meant to help someone find out what went wrong. `createClassLoader` also passes the same array straight to `ExtendedURLClassLoader`. That class is probably a `URLClassLoader` subclass, which either rejects a null URL at construction or fails later during a lookup. Meanwhile `isResolved` answers true, so the caller has no signal that anything is missing.

Take an example with three paths where the second one fails to convert. Today `urls` is `[u1, null, u3]`, `resolve()` returns true, and `diagnostics` throws at the second element. With the fix, `urls` is `[u1, u3]`, the failed path is remembered, `resolve()` returns false, and `diagnostics` prints both URLs followed by a section naming the failed path. In the common case every path converts. Then the array holds the same URLs in the same order as before, resolve returns true, and the console output is unchanged.

One option is to stop sizing the array up front and simply compact it at the end by copying `i` entries. That does not work here, because `i` is incremented even on failure, so the count would be wrong. Collecting the converted URLs in an `ArrayList` and calling `toArray` at the end is simpler and cannot produce holes. The order still follows the `LinkedHashSet`: runtime class path entries first, then native library paths, without duplicates.

There is also the question of whether `resolved` should stay true. The existing comment shows that ignoring failures was deliberate, but that choice is what hides the problem. A class path with an entry silently missing usually surfaces later as a confusing `ClassNotFoundException` or `UnsatisfiedLinkError`. So `resolved` should be true only when every path converted. I still keep the URLs that did convert in `urls`. A caller that chooses to carry on despite a false result can then create a class loader with what is available, and diagnostics shows the partial list.

To report which entries failed, I add a field that holds the paths whose conversion threw. I initialise it to an empty list at declaration. That way, calling `diagnostics` before `resolve`, which the existing `urls != null` check already allows for, still works without a null check on the new field. I reassign it at the start of each conversion loop so that a repeated `resolve` does not pile up stale failures from an earlier attempt.

In `diagnostics`, the existing block for `urls` stays as it is. The array can no longer contain nulls, so that loop is now safe. After it, I print a separate heading and one indented line per failed path, matching the existing two-space and four-space indentation. The section only appears when there is something in it, so healthy diagnostics output looks exactly as it does today.

The header comment at the top describes resolve as turning "each path into a file URL". That stays mostly true, but it should mention that entries which fail are skipped and remembered, and that resolve then reports false. I also replace the comment next to the `resolved` assignment, because its claim that the flag is set whatever the conversion produced becomes false. I need imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

Nothing outside this class has to change. The constructor signature is untouched, so the factory's `new EclipseCompilation(compilationId, buildNumber, updater, config)` still compiles. The existing test only checks the instance type returned by the factory. `resolve`, `isResolved`, `createClassLoader` and `diagnostics` keep their signatures. The only behaviour a caller notices is the false return and the extra diagnostics section when a conversion fails.

A test should pin down several cases. A path set where everything converts must yield the same URLs in the same order and a true result. When a conversion fails, `urls` must contain no nulls, `resolve` and `isResolved` must return false, and `diagnostics` must complete and name the failing path. Calling `diagnostics` before `resolve` must not throw. Forcing `MalformedURLException` from `File.toURI().toURL()` is awkward. The test probably needs a stubbed dependency finder or a path with an unusual form, which still has to be checked for the platform the tests run on.

@@ -2,8 +2,9 @@
  * Builds the program class path from an Eclipse workspace found in the parent of the working
  * directory. resolve asks ProjectDependencyFinder for the start project belonging to this
  * compilation id and that project's dependencies, gathers their runtime class path and native
- * library paths, and turns each path into a file URL. createClassLoader then wraps those URLs in
- * an ExtendedURLClassLoader, so resolve must run first.
+ * library paths, and turns each path into a file URL. A path that cannot be turned into a URL is
+ * skipped and remembered for diagnostics, and resolve then reports false. createClassLoader wraps
+ * the URLs that did convert in an ExtendedURLClassLoader, so resolve must run first.
  */
 package com.lanladex.loader3.compilation.impl;
 
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EclipseCompilation extends LocalCompilation
 {
 	private LinkedHashSet<String> paths;
 	private URL[] urls;
+	private List<String> unresolvedPaths = new ArrayList<>();
 	private boolean resolved;
 
 	public EclipseCompilation(final byte compilationId, final int buildNumber, final boolean updater, final ILoaderConfiguration config)
@@ -44,22 +48,26 @@
 		// class path is not added twice.
 		paths.addAll(project.getAllNativeLibPaths(basePath));
 
-		urls = new URL[paths.size()];
-		int i = 0;
+		final List<URL> resolvedUrls = new ArrayList<>(paths.size());
+		unresolvedPaths = new ArrayList<>();
 		for (final String path : paths)
 		{
 			try
 			{
 				final File f = new File(path);
-				urls[i++] = f.toURI().toURL();
-				System.out.println(urls[i - 1]);
+				final URL url = f.toURI().toURL();
+				resolvedUrls.add(url);
+				System.out.println(url);
 			} catch (final MalformedURLException e)
 			{
+				unresolvedPaths.add(path);
 				e.printStackTrace();
 			}
 		}
-		// Set to true whatever the URL conversion produced.
-		resolved = true;
+		urls = resolvedUrls.toArray(new URL[resolvedUrls.size()]);
+		// Only a class path in which every path became a URL counts as resolved; the URLs that did
+		// convert are kept either way so a class loader can still be created from them.
+		resolved = unresolvedPaths.isEmpty();
 
 		return resolved;
 	}
@@ -87,5 +95,13 @@
 				sb.append("    ").append(u.toString()).append('\n');
 			}
 		}
+		if (!unresolvedPaths.isEmpty())
+		{
+			sb.append("  Paths without URL").append('\n');
+			for (final String p : unresolvedPaths)
+			{
+				sb.append("    ").append(p).append('\n');
+			}
+		}
 	}
 }
